The log-normal distribution only half supports running without bounds. Its density already treats MIN and MAX as off whenever MAX is not above MIN, and then gives the plain log-normal density. The cdf, random draws, the pdf preview and the min/max range ignore that convention. With bounds off, the cdf jumps to 1, every draw collapses to one value, and the preview is empty. Setting MAX at or below MIN should be a real "no bounds" option that every part of the distribution honours consistently. Bounded distributions such as the factory default (0, 1, 0, 5) must behave exactly as they do today.

The bounds convention lives only in `pdf`. There MIN and MAX apply only when `min<max`, and otherwise the density is the untruncated `LogNormal.density`. The other members apply the bounds unconditionally. `cdf` takes the logs of MIN and MAX and returns 1 as soon as ln x reaches ln MAX. `random` maps the sample into [Phi(ln MIN), Phi(ln MAX)]. `getPdfPreview` steps from MIN to MAX. `min()` and `max()` return the raw parameters. So when someone sets MAX at or below MIN to mean "no bounds", only the density listens.

Take mu = 0, sigma = 1, MIN = 0, MAX = 0. `pdf(1)` gives the plain density, about 0.399. `cdf(1)` computes min = max = ln 0 = -infinity and x = ln 1 = 0. Since x >= max, it returns 1 instead of 0.5. In `random`, pmin and pmax are both Normal.cumulative(-infinity) = 0, so every sample gives exp(quantile(0)) = 0. The preview step is zero, so there are no points. `max()` returns 0, so whatever integrates between `min()` and `max()` sees an empty range.

With MIN above MAX it is no better. For MIN = 5 and MAX = 2, `pdf(3)` treats the bounds as off, but `cdf(3)` returns 0 because ln 3 < ln 5. `random` interpolates from Phi(ln 5) down to Phi(ln 2), which gives draws between 2 and 5.

I want one predicate that says whether the bounds apply, and I want every member to branch on it. `isBounded()` is true exactly when MIN < MAX, which is the same test `pdf` already uses inline. I leave `pdf` untouched because its behaviour is already right. When unbounded, `cdf` returns `LogNormal.cumulative(x, mu, sigma, true, false)`, the same call `pdf` already uses for normalising. The existing guards for sigma <= 0 and x <= 0 stay first. The logs of MIN and MAX are taken only after the early return, so the bounded path is unchanged. In `random`, pmin becomes 0 and pmax becomes 1 when unbounded. That makes it the ordinary inverse transform, so r = 0.5 gives exp(0) = 1, the median, instead of 0.

The preview and the range need a finite upper end, because the unbounded log-normal has none. I considered keeping the preview empty without bounds, but that leaves the option without a picture. I considered using a fixed multiple of exp(mu), but that ignores sigma. A high quantile adapts to both parameters. `LogNormal.quantile(0.999, mu, sigma, true, false)` gives about exp(3.090) ≈ 21.98 for mu = 0 and sigma = 1. I keep 0.999 in one private constant, used by a small helper. Then `getPdfPreview` and `max()` agree, and `min()` returns 0 when unbounded. `getPdfPreview` now reads its ends from `min()` and `max()` instead of the raw parameters, so it follows the same switch. For bounded distributions these return exactly MIN and MAX, as before.

Edge cases follow. MIN == MAX now counts as unbounded everywhere. It already did in `pdf`, and the old preview comment about equal bounds giving no points becomes false, so I rewrite it. MIN above MAX also becomes unbounded, which replaces the backwards interpolation in `random`. With sigma <= 0 the quantile is probably NaN. The preview step is then NaN, `step>0` is false, and the preview is empty as it is today. `isParamValueAcceptable` already rejects such a sigma. The comment in `min()` about the default range stays true. I add a line about the unbounded range, and I rewrite the inverse-transform comment in `random` so it states both cases. The worked example in that comment (r = 0.5 giving about 0.935) is for the bounded defaults and still holds.

For the bounded default (0, 1, 0, 5), which the factory builds, nothing changes. `isBounded()` is true, so `cdf`, `random`, `min()`, `max()` and the preview all take their existing paths with the same values. The preview still has a step of 5/1800 ≈ 0.00278. The visible effect is only on distributions whose MAX is not above MIN. There `cdf`, `random`, the preview and `min()`/`max()` now return different values, and that is the point.

Tests should pin down the following for (0, 1, 0, 0). `cdf(1)` is 0.5. `random` with sample 0.5 is 1. `max()` is about 21.98 and `min()` is 0. The preview is non-empty, starts at 0 and ends near 21.98. The same checks with MIN = 5 and MAX = 2 should match the unbounded results. A regression case should confirm that (0, 1, 0, 5) still gives 0.935 for sample 0.5, cdf 0 at x < MIN, and cdf 1 at x = 5.

@@ -17,6 +17,8 @@
     public static String SIGMA = "Sigma";
     public static String MIN = "Min";
     public static String MAX = "Max";
+    // Upper quantile that stands in for MAX when the bounds are off (MAX not above MIN).
+    private static final double UPPER_QUANTILE = 0.999;
     private MersenneTwister generator = new MersenneTwister(); 
             
     public LogNormalDist() {
@@ -85,10 +87,10 @@
     public ArrayList<Point2D.Double> getPdfPreview(){
         ArrayList<Point2D.Double> pts = new ArrayList();
         
-        double pmin = this.getParamValue(MIN);
-        double pmax = this.getParamValue(MAX);        
-        // There are 1800 steps between MIN and MAX, e.g. 0 and 5 give a step of about 0.00278.
-        // Equal bounds give a zero step, and then no points, as MIN above MAX does.
+        double pmin = min();
+        double pmax = max();
+        // There are 1800 steps between min() and max(), e.g. 0 and 5 give a step of about 0.00278.
+        // Without bounds (MAX not above MIN) the preview runs from 0 to the UPPER_QUANTILE quantile.
         double step = (pmax-pmin) / (180D*10D);
         
         for(double x = pmin; x<=pmax && step>0; x+=step){
@@ -120,10 +122,12 @@
     public double cdf(double x){        
         double mu = this.getParamValue(MU);
         double sigma = this.getParamValue(SIGMA);
+        if(sigma<=0) return 0;
+        if(x<=0) return 0;
+        // Without bounds (MAX not above MIN) this is the plain log-normal cdf, matching pdf.
+        if(!isBounded()) return LogNormal.cumulative(x, mu, sigma, true, false);
         double min = Math.log(getParamValue(MIN));
         double max = Math.log(getParamValue(MAX));
-        if(sigma<=0) return 0;
-        if(x<=0) return 0;
         // From here on ln(x) is compared with the logs of MIN and MAX.
         x = Math.log(x);
         // The quantiles at 0 and 1 are the extreme ends of the normal, so these guards only catch
@@ -144,22 +148,35 @@
         double max = Math.log(getParamValue(MAX));
         double r = sample;    
         // Inverse transform in log space: sample r is mapped into [Phi(ln MIN), Phi(ln MAX)],
-        // inverted, then exponentiated. With the defaults and r = 0.5, p is about 0.473, the
-        // quantile about -0.0674, and the result about 0.935.
-        double pmin = Normal.cumulative(min, mu, sigma, true, false);
-        double pmax = Normal.cumulative(max, mu, sigma, true, false);        
+        // or into [0, 1] without bounds, inverted, then exponentiated. With the defaults and
+        // r = 0.5, p is about 0.473, the quantile about -0.0674, and the result about 0.935.
+        boolean bounded = isBounded();
+        double pmin = bounded ? Normal.cumulative(min, mu, sigma, true, false) : 0;
+        double pmax = bounded ? Normal.cumulative(max, mu, sigma, true, false) : 1;
         return Math.exp(Normal.quantile(pmin + r*(pmax-pmin), mu, sigma, true, false));                
     }
 
 	@Override
 	public double min(){
 		// MIN and MAX bound x itself, so the defaults give moment() the range [0, 5].
-		return getParamValue(MIN);
+		// Without bounds (MAX not above MIN) the range runs from 0 to the UPPER_QUANTILE quantile.
+		return isBounded() ? getParamValue(MIN) : 0;
 	}
     @Override
 	public double max(){
-		return getParamValue(MAX);
-	}        
+		return isBounded() ? getParamValue(MAX) : upperQuantile();
+	}
+
+	/**
+	 * Whether MIN and MAX apply: only when MIN is below MAX, as in pdf.
+	 */
+	private boolean isBounded(){
+		return getParamValue(MIN) < getParamValue(MAX);
+	}
+
+	private double upperQuantile(){
+		return LogNormal.quantile(UPPER_QUANTILE, getParamValue(MU), getParamValue(SIGMA), true, false);
+	}
     
     @Override
     public String toString(){
